When the city picker is cancelled, the dialog stays blank: the address rows were hidden when the picker opened and nothing brings them back. Cancelling should return to the address rows, and opening the picker again should reuse the picker already filled instead of rebuilding it.

Today selectAddress hides showDistribute and calls initCityPicker. That method shows cityPicker, reads the bundled city JSON, and calls init on the picker. It also installs a listener whose onCancel is empty. A pick goes through dealAddress and closes the dialog, so that path is fine. A cancel does nothing in this class. The address rows stay GONE, and if the picker hides itself on cancel, as it probably does, the user sees an empty dialog with only the close button left. If it does not hide itself, the user is stuck in the picker with no way back to the fixed rows.

The fix is to make onCancel undo what selectAddress did: hide cityPicker and make showDistribute visible again. Once cancel leads back to the rows, the select button can be tapped several times in one dialog. Each tap would then re-read the asset file, parse it with Gson and call init on the same picker again, just as the existing comment warns. Calling init twice on one picker might duplicate its data or reset it in ways I would still have to check. So I keep a boolean, set after the first successful initCityPicker. Later taps only make the picker visible again. I prefer this to reloading each time because the data is a fixed bundled file and never changes while the dialog is open. The comment in initCityPicker about repeated taps becomes false, so it has to be corrected.

Example: the user taps select, then cancels. Today showDistribute stays GONE and the dialog is empty. With the change, cityPicker goes GONE and the two address rows show again. If they then tap select a second time, today the JSON is read and init runs again. With the change the filled picker is simply shown. Picking a city still reports the city and district joined by two tabs and closes the dialog, as before.

A test should open the picker, fire onCancel, and check that showDistribute is visible and cityPicker is gone. It should then tap select again and confirm that the picker shows without a second init.

@@ -43,6 +43,9 @@
     @BindView(R.id.ll_city_picker)
     protected JDCityPicker cityPicker;
 
+    /** Set once the picker has been filled, so reopening it does not read the file again. */
+    private boolean cityPickerReady;
+
     public static GoodsDistributionLayer newInstance() {
         return new GoodsDistributionLayer();
     }
@@ -80,8 +83,7 @@
 
         ArrayList<ProvinceBean> provinceItems = new ArrayList<>();
 
-        // initCityPicker runs on every tap of the select button, so repeated taps re-read the file
-        // and call init on the picker again.
+        // Called only once per dialog from selectAddress; later taps reuse the filled picker.
         JSONArray array = ReadAssetsJsonUtilYH.getJSONArray("china_city_data.json", getContext());
 
         Gson  gs  = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
@@ -104,6 +106,9 @@
 
             @Override
             public void onCancel() {
+                // Back to the address rows so the dialog is not left empty.
+                cityPicker.setVisibility(View.GONE);
+                showDistribute.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -111,7 +116,12 @@
     @OnClick(R.id.btn_select_address)
     protected void selectAddress(){
         showDistribute.setVisibility(View.GONE);
+        if(cityPickerReady){
+            cityPicker.setVisibility(View.VISIBLE);
+            return;
+        }
         initCityPicker();
+        cityPickerReady = true;
     }
 
     /**
